When a video search or the loading of a further page fails, the view model only sends out an error message. The screen cannot tell afterwards which of the two went wrong, and it cannot repeat the request without rebuilding the filters and options itself.

Let the user repeat the request that failed, with the same filters and options. The screen should be able to tell whether a failed search or a failed page can be repeated. The offer should disappear once another request starts, or once the list is cleared or restored from the cache. Repeating a failed search must not be tracked as a new search.

Both request paths treat a failure the same way today. The `NetResult.Error` branch in `search` and the one in `loadMore` each post a text to `_errorMessage`, which is the error's own message when `printable` is set and the word "Error" otherwise. Neither branch does anything else, so once the message has been delivered the view model keeps no record that a request failed, or of which kind it was.

That matters because the two failures need different answers. A failed search leaves `lastResultsCount` at 0, because the search sets it to 0 at the start and the error branch does not change it. The guard in `loadMore` requires `lastResultsCount > 0`, so paging is no way out of that state. A failed page leaves `lastResultsCount` above zero, so another `loadMore` can work, but the screen has to know that this is the right call.

The screen could remember the request itself, but it would have to keep the `SearchFilters`, `saveResultsAsCache` and `saveRecentSearch` of every call. The view model already holds all of these at the moment the error arrives. I therefore want the failed request remembered here, together with the options it was started with, and one public function that sends it again.

I considered a retry that simply calls `search(lastSearchFilters)`. It loses the two boolean options, because both default to true, and a search started with `saveResultsAsCache = false` would begin to write to the cache on its second attempt. It would also be the wrong request after a failed page, because it would replace a list that the user has already scrolled through. A small private sealed class with one case for a search and one for the next page avoids both problems.

For the screen I expose two boolean LiveData values, `canRetrySearch` and `canRetryLoadMore`, in the same backing-field style as `showFilterButton`. A single flag would be shorter, but a failed search probably belongs in the main area of the screen and a failed page at the end of the list. Both values are posted from the setter of `failedRequest`, so they cannot drift away from the stored request, and at most one of them is true for any stored value.

Analytics needs care. `search` calls `trackSearch` first, and a retry that went through `search` would log the same user action twice. I split the function after that call: `search` keeps its signature, logs the event and hands over to a private `startSearch`, while the retry calls `startSearch` directly. A caller of `search` still gets the event first, and then the same reset of `lastSearchFilters`, `lastResultsCount` and the total.

Take a search for "yoga" with `saveResultsAsCache = false` that ends in a non-printable error. Under the present lines the screen receives "Error", and that is all. Under the new lines it receives the same "Error", `canRetrySearch` becomes true, and `retryFailedRequest()` runs the "yoga" search again with `saveResultsAsCache` still false and no second analytics event. If the second attempt fails too, the error branch stores the request again and the offer returns.

Now take a list of 20 videos whose next page fails. The retry calls `loadMore` with the original `saveRecentSearch`, and the offset is read from the current list size, so the request starts at 20 again. I store no offset on purpose. If the list has been replaced in the meantime, a remembered number would be out of date, whereas the size of the list is always the right place to continue.

The stored request must also go away at the right moments. `startSearch` clears it first, since a new search supersedes whatever failed before. `loadMore` clears it only inside its guard, once a page load really starts. If the guard refuses the call because `_isLoadingMore` is still true, the failed page stays available and the user can try again. Clearing at the start also means that a quick second tap finds nothing stored and does nothing.

`clearCachedResult` empties the repository cache, and repeating a request that belongs to the cleared state makes no sense, so the stored request is dropped there as well. `refreshSearch` needs the same treatment, but only inside the `let` on `cachedResult`. When a cached result is restored, it replaces what the failed request was about. When nothing is cached, nothing is restored, and a failed first search should remain repeatable. The fragments call both functions today, so this is a state that real screens can reach.

One ordering question depends on the repository. If it emits the error before `StopLoading`, there is a short moment in which `canRetryLoadMore` is true while `_isLoadingMore` is also true, and a tap in that moment is ignored without losing the request. If it emitted no `StopLoading` at all after an error, paging would already be blocked today. It still has to be checked that this does not happen.

This class is open and has a subclass, so I choose names that are unlikely to collide with members declared there. Plain `retry` would be a riskier choice than `retryFailedRequest`. `startSearch`, `failedRequest` and the sealed class are private, so they cannot conflict with the subclass. `onSearchSuccess` keeps its signature and its call, so an override still receives the same arguments, on a retry as well.

Existing callers see no difference unless they observe the new values. The error text, its printable rule and the default arguments all stay as they are. The two new LiveData values hold nothing until the first request or reset posts to them, so an observer should treat a missing value as false, just as with `showFilterButton`.

Tests should pin down both kinds of failure separately. For a failed search I would check that only `canRetrySearch` is true, that the retry passes the same filters and both options, and that `CONTENT_SEARCHED` is tracked once over both attempts. For a failed page I would check that only `canRetryLoadMore` is true and that the repeated request uses the list size as its offset. Further cases are that a new search, `clearCachedResult` and a `refreshSearch` with a cached result each withdraw the offer, that a `refreshSearch` without one keeps it, and that a retry with nothing stored sends no request.

@@ -48,6 +48,24 @@
     val showFilterButton: LiveData<Boolean>
         get() = _showFilterButton
 
+    private val _canRetrySearch = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last request was a search that failed, so that retryFailedRequest runs this
+     * search again.
+     */
+    val canRetrySearch: LiveData<Boolean>
+        get() = _canRetrySearch
+
+    private val _canRetryLoadMore = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last request was a further page that failed, so that retryFailedRequest asks
+     * for this page again and keeps the videos already shown.
+     */
+    val canRetryLoadMore: LiveData<Boolean>
+        get() = _canRetryLoadMore
+
     private val shimmerHandler = Handler(Looper.getMainLooper())
 
     private var searchJob: Job? = null
@@ -93,6 +111,35 @@
     private var lastResultsCount: Int = 0
     var loadingMore: Boolean = false
 
+    /**
+     * A request that ended in an error, with the options needed to send it again.
+     */
+    private sealed class FailedRequest {
+
+        class Search(
+            val filters: SearchFilters,
+            val saveResultsAsCache: Boolean,
+            val saveRecentSearch: Boolean
+        ) : FailedRequest()
+
+        /**
+         * Holds no offset, because loadMore reads it from the list size when the page is requested
+         * again.
+         */
+        class NextPage(val saveRecentSearch: Boolean) : FailedRequest()
+    }
+
+    /**
+     * Null when there is nothing to retry. Every change is passed on to canRetrySearch and
+     * canRetryLoadMore, and at most one of them is true for any value.
+     */
+    private var failedRequest: FailedRequest? = null
+        set(value) {
+            field = value
+            _canRetrySearch.postValue(value is FailedRequest.Search)
+            _canRetryLoadMore.postValue(value is FailedRequest.NextPage)
+        }
+
     private val cachedSearchFilters: SearchFilters?
         get() {
             return repository.cachedSearchFilters
@@ -120,6 +167,9 @@
         // restore.
         repository.cachedResult = null
         repository.cachedSearchFilters = null
+        // A request that failed before the clearing belongs to the old state and is not offered
+        // again.
+        failedRequest = null
     }
 
     fun search(text: String) {
@@ -128,6 +178,34 @@
 
     fun search(filters: SearchFilters, saveResultsAsCache: Boolean = true, saveRecentSearch: Boolean = true) {
         trackSearch(filters)
+        startSearch(filters, saveResultsAsCache, saveRecentSearch)
+    }
+
+    /**
+     * Sends the request that failed last again, with the filters and options it was started with,
+     * and does nothing when there is none. A repeated search is not tracked as a new one.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is FailedRequest.Search -> startSearch(
+                request.filters,
+                request.saveResultsAsCache,
+                request.saveRecentSearch
+            )
+            // When loadMore refuses to start, the failed page stays stored and can be retried
+            // later.
+            is FailedRequest.NextPage -> loadMore(request.saveRecentSearch)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Runs a search without logging the analytics event, so that a retry is not counted as another
+     * search by the user.
+     */
+    private fun startSearch(filters: SearchFilters, saveResultsAsCache: Boolean, saveRecentSearch: Boolean) {
+        // A new search replaces whatever failed before it.
+        failedRequest = null
         lastSearchFilters = filters
         lastResultsCount = 0
         _totalResultsCount.postValue(0)
@@ -146,7 +224,10 @@
                 when (it) {
                     is NetResult.StartLoading -> loading.value = true
                     is NetResult.StopLoading -> loading.value = false
-                    is NetResult.Error -> _errorMessage.postValue(if (it.printable) it.error.message else "Error")
+                    is NetResult.Error -> {
+                        failedRequest = FailedRequest.Search(filters, saveResultsAsCache, saveRecentSearch)
+                        _errorMessage.postValue(if (it.printable) it.error.message else "Error")
+                    }
                     is NetResult.Success -> onSearchSuccess(it.data, filters, saveResultsAsCache)
                 }
             }
@@ -156,6 +237,9 @@
     fun refreshSearch() {
         //in case we have a cached result, we first set it to the results here
         repository.cachedResult?.let {
+            // The restored result replaces the state in which the request failed. Without a cached
+            // result nothing is restored, and the failed request can still be retried.
+            failedRequest = null
             lastResultsCount = it.videos.size
             _totalResultsCount.postValue(it.total)
             _results.postValue(it.videos)
@@ -195,6 +279,9 @@
     fun loadMore(saveRecentSearch: Boolean = false) {
         // Paging needs a non-empty last page and no page load in progress.
         if (lastResultsCount > 0 && _isLoadingMore.value != true) {
+            // Cleared only when a page load really starts, so a refused call keeps the failed
+            // request.
+            failedRequest = null
             loadingMore = true
             loadMoreJob = viewModelScope.launch {
                 // The offset is the current list size, so with 20 videos shown the next request
@@ -203,7 +290,10 @@
                     when (it) {
                         is NetResult.StartLoading -> _isLoadingMore.value = true
                         is NetResult.StopLoading -> _isLoadingMore.value = false
-                        is NetResult.Error -> _errorMessage.postValue(if (it.printable) it.error.message else "Error")
+                        is NetResult.Error -> {
+                            failedRequest = FailedRequest.NextPage(saveRecentSearch)
+                            _errorMessage.postValue(if (it.printable) it.error.message else "Error")
+                        }
                         is NetResult.Success -> {
                             lastResultsCount = it.data.videos.size
                             // An empty page leaves the list unchanged, and because
